When a user info response carries its follow info entry (tag 1) more than once, decoding keeps only the last entry and silently loses whatever the earlier ones held. The protobuf encoding rules let a sender split an embedded message this way and expect the reader to combine the pieces. Please make it possible to ask the adapter for that combining behaviour, with later values winning and earlier ones surviving where the later entry is silent. It should be opt-in: an adapter created as it is today must keep decoding exactly as it does now.

In decodeFrom, every time tag 1 turns up, a fresh CFollowInfo is decoded and handed straight to builder.setFollowInfo. The comment above that case states the consequence: a later entry replaces the earlier one. For the usual response with a single entry that is fine. When the entry repeats, all the fields that only the first one set are gone, and nothing tells the caller so.

The protobuf rule for a non-repeated embedded message is different: occurrences are merged, with later scalars overriding earlier ones, list fields appended, and fields missing from the later occurrence left alone. A useful consequence of that rule is that decoding the concatenation of two encoded bodies gives the merge of the two messages. That means I can merge without knowing a single field of CFollowInfo, which matters because this adapter has no business listing them and would go stale whenever one was added.

So I encode the earlier and the later value one after the other into a ByteArrayOutputStream and let CFollowInfo.ADAPTER decode the joined bytes. The alternative of copying field by field would tie this class to the shape of CFollowInfo. Another alternative is to gather the raw bytes of every entry and decode once after the loop, but that would move the single-entry path away from the direct decode it uses now. I prefer to leave that path alone and pay for the re-encoding only when a second entry really appears.

I make this a constructor choice and not the new default. CFollowGetInfoResp.ADAPTER is built with the no-argument constructor, and the replacing behaviour is written down as intended, so switching it underneath existing decoding is a decision for whoever owns those callers. The no-argument constructor therefore passes false to a second one that takes mergeFollowInfo, and the superclass call keeps the same arguments. Both constructors are package-private, so anything that wants merging from outside this package still has to be given an instance.

Take a concrete payload and suppose CFollowInfo has varint fields at tags 1 and 2. The bytes 0A 02 08 01 0A 02 10 05 hold two entries, the first setting field 1 to 1 and the second setting field 2 to 5. Under the present lines the builder ends up with only the second, so field 1 is unset. With merging on, the joined body is 08 01 10 05 and the result has both values. With merging off, the outcome is the same as now. An empty second entry, 0A 00, shows the loss even more plainly: today it wipes out the first entry entirely, while merging leaves the first intact.

The loop needs to remember the entry it has so far, because I only rely on the builder's setter. A local followInfo does that, starting as null, so the first entry is always taken as decoded. A third entry merges into the result of the first two, which keeps the left-to-right order the rule asks for. Unknown tags of the response itself still go to addUnknownField as before.

Two limits are worth stating. Each entry is still decoded by itself before merging, so if CFollowInfo enforces required fields, a fragment lacking one would probably fail before it could be joined; that still has to be checked. Also, a message nested inside CFollowInfo merges only as deeply as its own adapter does, which probably means the later one replaces the earlier at that level.

A test should feed the two-entry payload to both kinds of adapter and pin that the default returns the second entry alone while the merging one returns both fields. It should also cover a field set in both entries, where the later value must win, an empty second entry, three entries in a row, and a single entry, for which both adapters must agree.

@@ -2,7 +2,9 @@
  * Converts single-user info response messages to and from protobuf bytes, delegating Wire's entry
  * points to encodedSizeOf, encodeTo and decodeFrom. Its one known field, tag 1, is a nested
  * CFollowInfo message that is encoded and decoded through CFollowInfo.ADAPTER and written only
- * when non-null. Unknown tags are kept and written back after it.
+ * when non-null. Unknown tags are kept and written back after it. When tag 1 is repeated in the
+ * input, the last entry wins by default; an adapter created with mergeFollowInfo set combines the
+ * entries instead, as the protobuf encoding rules describe.
  */
 package com.fenvolin.lib.im.wire.follow;
 
@@ -12,6 +14,7 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 final class FollowGetInfoRespAdapter extends ProtoAdapter<CFollowGetInfoResp> {
@@ -21,8 +24,22 @@
         if (false) System.out.println(Predicate.class);
     }
     
+    private final boolean mergeFollowInfo;
+
+    /** Creates an adapter for which a later tag 1 entry replaces an earlier one. */
     FollowGetInfoRespAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how repeated tag 1 entries are decoded.
+     *
+     * @param mergeFollowInfo true to merge the entries in the order they arrive, false to keep
+     *     only the last one
+     */
+    FollowGetInfoRespAdapter(boolean mergeFollowInfo) {
         super(FieldEncoding.LENGTH_DELIMITED, CFollowGetInfoResp.class);
+        this.mergeFollowInfo = mergeFollowInfo;
     }
 
     @Override
@@ -54,16 +71,31 @@
 
     public CFollowGetInfoResp decodeFrom(ProtoReader reader) throws IOException {
         FollowGetInfoRespBuilder builder = new FollowGetInfoRespBuilder();
+        CFollowInfo followInfo = null;
         long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1;) {
             switch (tag) {
-            // If tag 1 appears more than once, the later CFollowInfo replaces the earlier one in
-            // the builder.
-            case 1: builder.setFollowInfo(CFollowInfo.ADAPTER.decode(reader)); break;
+            // If tag 1 appears more than once, the later CFollowInfo is merged into the earlier
+            // one when mergeFollowInfo is set, and replaces it in the builder otherwise.
+            case 1: {
+                CFollowInfo next = CFollowInfo.ADAPTER.decode(reader);
+                followInfo = mergeFollowInfo && followInfo != null ? merge(followInfo, next) : next;
+                builder.setFollowInfo(followInfo);
+                break;
+            }
             default: { FieldEncoding fieldEncoding = reader.peekFieldEncoding(); builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader)); break; }
             }
         }
         reader.endMessage(token);
         return builder.buildResp();
     }
+
+    private static CFollowInfo merge(CFollowInfo earlier, CFollowInfo later) throws IOException {
+        // Decoding two encoded bodies back to back merges them: fields set in the later one win,
+        // fields it leaves out keep their earlier value.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        CFollowInfo.ADAPTER.encode(joined, earlier);
+        CFollowInfo.ADAPTER.encode(joined, later);
+        return CFollowInfo.ADAPTER.decode(joined.toByteArray());
+    }
 }
